The handwriting view used for Chinese characters does not show the whole character. The last stroke in the point string is never drawn, so a single-stroke character comes out blank. A point string that ends with the -1,0 marker would also have that marker read as a point. Beyond showing the finished character, teachers want the view to replay the writing stroke by stroke, in stroke order. Callers should be able to start and stop that replay. Setting new point data or removing the view should end any replay that is running.

Today `onDraw` walks `mLines` and, for every index except the last, appends that stroke to a fresh `mPath` with `moveTo` for the first point and `lineTo` for the rest. When it reaches the last index it calls `canvas.drawPath` and never appends that list's points. So the final stroke of every character is skipped. With a single stroke, the only index is also the last, and an empty path gets drawn. A character such as a one-stroke horizontal line therefore shows nothing but the underlying text.

The parser in `addpoint` splits on ",-1,0," and reads each piece as x,y pairs. A string that ends with ",-1,0" (no trailing comma) does not split there. The last piece then carries "-1,0" as an extra point, and the line to it would run off to the top-left corner. Perhaps skipping the last list was an attempt to hide that tail, but it hides real strokes as well. A string ending in ",-1,0," is already fine, because Java's split drops trailing empty strings.

The feature I am adding is a writing replay: the strokes appear point by point in the order they were recorded. That only works if the drawing loop treats every stroke the same way. So rewriting the loop is part of the same job, not a separate fix. I will keep building the path inside `onDraw`, as now. Width, and therefore `mScale`, is read there, and the existing comment already explains why a new `Path` is made on each draw.

The model is a progress value. `mProgress` runs from 0 to 1, and `mTotalPoints` counts all parsed points. `onDraw` works out `visiblePoints = Math.round(mTotalPoints * mProgress)` and joins points in stroke order until it has used that many. Every stroke gets `moveTo` at its first point and `lineTo` after that, and then the path is drawn once. With `mProgress` left at 1 outside a replay, the static picture simply shows everything. Callers that only call `setPointPath` then get the full character without touching anything new.

I count points rather than strokes, because a stroke-by-stroke jump looks abrupt and long strokes would appear as fast as dots. I also count points rather than path length. Using `PathMeasure` would give smoother speed, but it means extracting segments per frame and more code than this view needs. The recorded points are probably sampled at a fairly even pace anyway.

For timing I use the platform `ValueAnimator` with a `LinearInterpolator`. Its update listener copies `getAnimatedFraction()` into `mProgress` and invalidates. The interpolator keeps the pen speed constant, and `getAnimatedFraction` returns a float directly, so no boxing cast is needed. The public entry point takes a total duration, so the caller decides how long a whole character takes. A second method stops the replay, resets `mProgress` to 1 and invalidates, so a stopped replay always ends on the complete character. If a replay is asked for while there are no points, it returns after stopping, rather than running an animator that draws nothing.

There are two lifecycle points. The view is used inside adapters, so a recycled holder can get `setPointPath` while an old replay is still running. `setPointPath` therefore stops any replay before parsing. Otherwise the new character would appear half drawn and then finish on its own. `onDetachedFromWindow` also stops the replay before calling super, so an animator does not keep a detached view alive and keep invalidating it.

For parsing, `addpoint` resets `mTotalPoints` next to `mLines.clear()` and adds each stroke's size where the list is stored. Before splitting, it drops a trailing ",-1,0" so the marker is not read as a point. The existing comment about the -1,0 marker and the example string stays true. The NumberFormatException behaviour for non-numeric entries is unchanged. So is the index error for an odd count of values, which I am leaving alone here.

Here are some worked examples at a measured width of 300, where `mScale` is 1.5. Take "10,20,30,40". Today one list is parsed, it is the last one, and nothing is drawn. Afterwards a line runs from (15,30) to (45,60). Take "10,20,30,40,-1,0,50,60,70,80,-1,0". Today it splits into "10,20,30,40" and "50,60,70,80,-1,0", and only the first stroke is drawn. Afterwards the trailing marker is stripped, both strokes are parsed with `mTotalPoints` at 4, and both are drawn. In the middle of a replay at fraction 0.5, `visiblePoints` is 2, so only the first stroke shows. At 0.75 it is 3, and the second stroke has only its `moveTo`, so nothing of it is visible yet.

Some edge cases. A progress of 0 draws an empty path, which is the correct start of a replay. A one-point stroke contributes only a `moveTo` and stays invisible, as it would today. If the data carries such a point as a final terminator, drawing all strokes probably adds nothing visible. A caller can stop a replay twice or before ever starting one, because the stop method tolerates a null animator.

Callers that only call `setPointPath` now also see the last stroke. That is the intended difference. Nothing else about their calls changes, and no stored format changes: the point strings are read exactly as before apart from the tolerated trailing marker.

A test should pin several things down. A single-stroke string must produce a non-empty path. Both strokes of a two-stroke string must be drawn. A trailing ",-1,0" must not add a point, so a two-stroke string has a `mTotalPoints` of 4. At a fixed progress the visible point count must be the rounded product. Calling `setPointPath` during a replay must leave progress at 1 with the animator cleared.

@@ -5,6 +5,7 @@
  */
 package com.meltavik.primaryeducation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.meltavik.primaryeducation.utils.DensityUtil;
 
@@ -27,6 +29,11 @@
     private float mScale;
 
     private String pointPath;
+
+    // Fraction of all parsed points that onDraw joins; 1 outside a write animation.
+    private float mProgress = 1f;
+    private int mTotalPoints;
+    private ValueAnimator mAnimator;
 
     public PointView(Context context) {
         this(context, null);
@@ -62,30 +69,78 @@
         mPaint.setStrokeWidth(strokeWidth);
         // A fresh Path is made on each draw, so strokes are not appended again on every redraw.
         mPath = new Path();
-        for (int i = 0; i < mLines.size(); i++) {
-            if (i == mLines.size() - 1) {
-                canvas.drawPath(mPath, mPaint);//在mLines数据结束时再绘制
-            } else {
-                List<Point> mLine = mLines.get(i);
-                for (int j = 0; j < mLine.size(); j++) {
-                    if (j == 0) {//连线起始位mLines的X,Y坐标
-                        mPath.moveTo(mLine.get(j).x * mScale, mLine.get(j).y * mScale);
-                    } else {
-                        mPath.lineTo(mLine.get(j).x * mScale, mLine.get(j).y * mScale);
-                    }
+        // Points are joined in stroke order until visiblePoints have been used, so a running write
+        // animation shows the character growing; outside an animation every stroke is drawn.
+        int visiblePoints = Math.round(mTotalPoints * mProgress);
+        int drawn = 0;
+        for (int i = 0; i < mLines.size() && drawn < visiblePoints; i++) {
+            List<Point> mLine = mLines.get(i);
+            for (int j = 0; j < mLine.size() && drawn < visiblePoints; j++, drawn++) {
+                if (j == 0) {//连线起始位mLines的X,Y坐标
+                    mPath.moveTo(mLine.get(j).x * mScale, mLine.get(j).y * mScale);
+                } else {
+                    mPath.lineTo(mLine.get(j).x * mScale, mLine.get(j).y * mScale);
                 }
             }
         }
+        canvas.drawPath(mPath, mPaint);//在mLines数据结束时再绘制
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWriteAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setPointPath(String pointPath) {
+        stopWriteAnimation();
         addpoint(pointPath);
+        invalidate();
+    }
+
+    /**
+     * Replays the strokes in writing order, point by point, over the given total duration in
+     * milliseconds. Any replay already running is stopped first.
+     */
+    public void startWriteAnimation(long duration) {
+        stopWriteAnimation();
+        if (mTotalPoints == 0) {
+            return;
+        }
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running write animation and shows the whole character again.
+     */
+    public void stopWriteAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
         invalidate();
     }
 
     private void addpoint(String pointPath) {
         mPath.reset();
         mLines.clear();
+        mTotalPoints = 0;
+        // A trailing -1,0 marker closes the last stroke; it is dropped so it is not read as a point.
+        if (pointPath.endsWith(",-1,0")) {
+            pointPath = pointPath.substring(0, pointPath.length() - ",-1,0".length());
+        }
         // Strokes are separated by the marker -1,0, and each stroke is a flat list of x,y pairs.
         // For example, "10,20,30,40,-1,0,50,60" gives two strokes, (10,20)(30,40) and (50,60). A
         // non-numeric entry makes parseInt throw NumberFormatException.
@@ -102,6 +157,7 @@
                 }
             }
             mLines.add(mLine);
+            mTotalPoints += mLine.size();
         }
     }
 }
